Subclasses of the bottom-sheet base dialog can set a background colour and a corner radius through mBackgroundColor and mRadius, but neither has any effect: the sheet looks the same whatever they hold. Both should work. The colour is a plain colour value and fills the sheet; the radius is in pixels and rounds its corners, including layouts that paint their own background where the platform can clip (Android 5.0 and up). Bottom corners stay square unless the sheet's window floats above the bottom edge. A value of 0 must keep today's look, so dialogs that set neither don't change.

The base class offers a handful of protected fields that describe how a dialog looks, and two of them promise something the class doesn't deliver. mBackgroundColor is commented as the dialog's background colour with 0 meaning the default, and mRadius as the corner radius. A subclass author who assigns them reasonably expects a coloured, rounded sheet.

What happens in onStart is narrower. It finds the design library's sheet container, sets its behaviour to expanded, and moves on to initValues. On the drawing side, initValues sets the window background to transparent. That is a fixed resource and has nothing to do with the configured colour. Nothing in that path puts a fill or a corner on the sheet, so the two values are accepted and then dropped.

Take a subclass with mBackgroundColor = 0xFFFFFFFF and mRadius = 24. Today the sheet expands, the window background goes transparent, and whatever the layout draws is what appears, with square corners if the layout is square. The result is identical to leaving both at 0. The subclass has to put a shape drawable in its own layout, which is the work these fields are supposed to save.

The first question is which surface should carry the colour. The window is the tempting one, since initValues already sets its background. But the window can be larger than the sheet: the sheet is a container inside it, and the area above it is where the dimmed activity shows through. Colouring the window would paint that area too. So the transparent window stays, and the fill belongs on the sheet container that onStart already has in hand. I only need to correct the comment beside the transparent background, because the layout will no longer be the only thing that draws.

The new step, initSheetShape, therefore runs inside the existing non-null check, right after the sheet is expanded. If the container isn't found, the shape is skipped along with the expansion, and no second lookup is needed. It reads the values through getmBackgroundColor and getmRadius, in keeping with the class comment's promise that subclasses can either assign a field or override its getter. I make it protected, like initValues, so a subclass with an unusual look can replace it.

Units need settling, because the field comments don't give any. The colour is a bare int where 0 means default, which fits a resolved ARGB value, so I treat it as one and not as a resource id. The radius I take as pixels, since that is what both the drawable and the outline consume, and a subclass can convert a dimension resource first. I write both rules next to the fields. Whether an existing subclass assigns a resource id to the colour still has to be checked, since it would now show as a strange tint.

The fill is a GradientDrawable with the colour and eight corner radii, ordered top-left, top-right, bottom-right, bottom-left. With white and 24, the top four values are 24. The bottom four depend on where the sheet sits. An ordinary bottom sheet rests on the lower edge of the display, and rounded bottom corners there would leave two small notches, so they stay 0.

The bottom isn't always the screen edge, though. The window's height can be a fraction of the display, and mGravity defaults to Gravity.CENTER, so a rate of 0.6 gives a window that floats in the middle. Square bottom corners on such a card would look like a mistake. isSheetFloating covers this: it is true when the height rate is strictly between 0 and 1 and the vertical gravity isn't BOTTOM. The same white, 24-pixel dialog with a rate of 0.6 then gets 24 in all eight positions.

For a rate of 0 the window height is left to the layout, and the rate alone can't tell me whether the window ends up short. I treat that case as resting on the edge, because it is the normal bottom-sheet shape, and likewise for -1 and for a full rate of 1. A subclass that wants something else can override the step.

A fill behind the content isn't enough for the radius. If the inflated layout has its own opaque background, it draws over the rounded corners and hides them. So on API 21 and up I also clip the container to a rounded outline. An outline can only clip with one radius for all corners, so to keep the bottom square I extend the rectangle below the view by the radius. For a sheet 600 pixels high, the outline runs to 624 and the lower curves fall outside the visible part; when floating, it stops at 600.

Outlines also control shadows. A custom provider starts fully opaque, so a sheet with a radius but no colour could suddenly cast a shadow from a container that paints nothing. I set the outline's alpha from the colour: 0xFFFFFFFF gives 1.0, and 0 gives 0, which keeps the clip but drops the shadow. As far as I know, clipping doesn't depend on that alpha, and it is worth confirming on a device.

Below API 21 there is no outline clipping, so only the coloured fill is rounded there, and a layout with an opaque background still shows square corners. Drawing through a custom container with a clip path would cover older versions, but it means replacing the library's own sheet view, which is far too much for a corner radius. The version check has the same form as the KITKAT one already used for the system bars.

The zero cases matter most for compatibility. With colour 0, the container's background isn't touched; with radius 0, no outline or clip is installed. A negative radius is treated as 0 instead of being passed on to the drawing classes. Since onStart can run again for the same view, the step may repeat, but it just replaces the drawable and provider with equal ones. Going from a colour back to 0 on a live sheet doesn't restore the earlier background, and I say so in the method comment.

Tests should pin down both sides. With defaults, the container's background and clip flag should be the same after onStart as before it. With white and 24 at rate 0, the container should hold a GradientDrawable and clip to its outline, and the outline for a 600-pixel view should reach 624. With rate 0.6 and centre gravity it should stop at 600, and with the same rate and bottom gravity go back to 624. A case with only the radius set should leave the background alone yet still clip.

@@ -3,10 +3,11 @@
  * type B and logs the start and end of each lifecycle callback with a timestamp. onAttach records
  * the class name used as the log tag and keeps the host activity. onCreateView inflates
  * getLayoutId() either through DataBindingUtil or a plain inflater, and onViewCreated hands the
- * root to the initViewCreated hook. onCreateDialog applies the cancel flags, and onStart expands
- * the sheet and calls initValues to size, dim, place and make the window immersive. Subclasses
- * tune the look by assigning the protected fields or by overriding the matching getters, which are
- * the only places initValues reads them from.
+ * root to the initViewCreated hook. onCreateDialog applies the cancel flags. onStart expands the
+ * sheet, calls initSheetShape to colour and round it, and calls initValues to size, dim, place and
+ * make the window immersive. Subclasses tune the look by assigning the protected fields or by
+ * overriding the matching getters, which are the only places initSheetShape and initValues read
+ * them from.
  */
 package com.module.base.dialog;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -28,6 +32,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -80,8 +86,10 @@
     // 展示的方向：1 和 -1 为竖直，0 为水平
     protected int mOrientation = 1;
     // 指定Dialog的背景颜色，0为默认背景色
+    // 这里是颜色值（ARGB），不是资源id，资源可先通过 getAppColor 转换
     protected int mBackgroundColor = 0;
-    // 指定圆角弧度
+    // 指定圆角弧度，单位为像素，0为不处理圆角
+    // 底部圆角只在Dialog悬浮（没有贴住屏幕底部）时生效
     protected int mRadius = 0;
     // 位置
     protected int mGravity = Gravity.CENTER;
@@ -181,13 +189,16 @@
         super.onStart();
         // Assumes the superclass produced a BottomSheetDialog; any other dialog type fails this
         // cast. The sheet container is looked up by the design library's own id. If it is not
-        // found, the expand step is skipped and the sheet keeps its default state.
+        // found, the expand and shape steps are skipped and the sheet keeps its default state
+        // and look.
         FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(android.support.design.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             //获取 BottomSheetBehavior
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             //设置滑动状态
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);   //展开
+            //设置背景颜色和圆角
+            initSheetShape(bottomSheet);
         }
         // Runs on every onStart, so the size, dim, gravity and listener are applied again each
         // time the fragment restarts, for example when the app returns from the background.
@@ -228,8 +239,9 @@
 
         params.gravity = getGravity();
         window.setAttributes(params);
-        // A transparent window background means only the inflated layout's own drawing is visible
-        // around the sheet.
+        // The window itself stays transparent, so the area around the sheet shows only the dimmed
+        // activity. The configured background colour goes on the sheet container instead, see
+        // initSheetShape.
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         final View decorView = window.getDecorView();
@@ -261,6 +273,71 @@
         });
     }
 
+    /**
+     * 设置背景颜色和圆角
+     * <p>
+     * A colour of 0 leaves the container's background as it is, and a radius of 0 leaves its
+     * corners as they are. Setting a value back to 0 while the sheet exists therefore does not
+     * undo a shape that was applied by an earlier onStart.
+     *
+     * @param bottomSheet the design library's container that holds the inflated layout
+     */
+    protected void initSheetShape(FrameLayout bottomSheet) {
+        int color = getmBackgroundColor();
+        // 负数没有意义，按0处理
+        int radius = Math.max(getmRadius(), 0);
+        boolean floating = isSheetFloating();
+
+        if (color != 0) {
+            float top = radius;
+            float bottom = floating ? radius : 0;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            // 顺序：左上、右上、右下、左下，每个角两个值
+            background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+            ViewCompat.setBackground(bottomSheet, background);
+        }
+        // A layout with its own opaque background would cover the rounded fill, so the container
+        // is clipped as well. Clipping to an outline exists only from API 21 (LOLLIPOP). Older
+        // versions get the rounded fill alone.
+        if (radius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clipSheetCorners(bottomSheet, color, radius, floating);
+        }
+    }
+
+    /**
+     * Clips the sheet and everything in it to rounded corners. Call it only from API 21 on.
+     */
+    private void clipSheetCorners(FrameLayout bottomSheet, final int color, final int radius, final boolean floating) {
+        bottomSheet.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // An outline can clip only with one radius for all corners. To keep the bottom
+                // corners square, the rectangle is extended below the view by the radius, so
+                // that its lower curves fall outside the visible part.
+                int bottom = floating ? view.getHeight() : view.getHeight() + radius;
+                outline.setRoundRect(0, 0, view.getWidth(), bottom, radius);
+                // The alpha affects only the shadow. Without a fill colour the container paints
+                // nothing itself, so it must not cast a shadow either.
+                outline.setAlpha(Color.alpha(color) / 255f);
+            }
+        });
+        bottomSheet.setClipToOutline(true);
+    }
+
+    /**
+     * Dialog 是否悬浮（没有贴住屏幕底部）
+     * <p>
+     * Only a height rate between 0 and 1 makes the window certainly shorter than the display.
+     * WRAP_CONTENT and MATCH_PARENT are treated as resting on the bottom edge.
+     */
+    private boolean isSheetFloating() {
+        float heightRate = getDialogHeightRate();
+        boolean shorterThanDisplay = heightRate > 0 && heightRate < 1;
+        boolean atBottom = (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        return shorterThanDisplay && !atBottom;
+    }
+
     @CallSuper
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
